The news tests check only a thin slice of what the reader does. On layout 3 only the last tile's background image is awaited, so a missing image on the other tiles goes unnoticed. Only the third article is ever tapped on the default layout, so a detail page showing the wrong article's content or date would pass. On every other layout the detail is checked for its title alone, and the back button is tried once. Please extend the coverage so that every article, every grid tile and every layout's detail page (date and back button included) is exercised.

Today the grid part of listShowsEachArticleAndLayoutThreeAGrid sets layout 3 and builds a fresh list page. It asserts that tile 2's rssTitle reads "Longer opening hours" and then waits for an image in R.id.rssBg, again only for tile 2. Tiles 0 and 1 are never asked to load a background. If the grid adapter only bound the image for some positions, or bound them from the wrong field, this test would still pass as long as the third tile worked.

The detail side is thinner still. tappingAnArticleOpensItsDetail clicks position 2 with id 2. It checks the title, the date, the WebView markup and superBack for that one article. Positions 0 and 1 never reach the detail on the default layout. A bug that opened the detail for a fixed or off-by-one article would therefore be caught only if it happened to hit index 2 or index 0. listAndDetailOpenOnEveryLayout does tap position 0 on every layout in LaunchTest.LAYOUTS. After follow, though, it only compares rssTitle with "Downtown branch now open". The date and the back button are never checked outside the default layout, even though each layout probably inflates its own detail view.

I want three sharper cases, plus one small helper. The helper is needed because the same two steps now appear in three places and are about to appear again: set the layout, then build PageNewsReaderListActivity directly. The file header stresses that the layout must be set before the page is built. Keeping that ordering in one method, openOnLayout(int), makes it harder to get wrong. The helper also waits for the three articles, just as open does, so it hands back a page in the same ready state. Its comment repeats why the layout is set first.

For the grid, I keep the existing "Longer opening hours" assertion on tile 2 exactly as it is. I replace the single image wait with a loop over tiles 0 to 2, waiting for R.id.rssBg on each. The loop variable has to be copied into an effectively final local before the lambda captures it. grid itself is assigned once, so it can already be captured. For each tile I call getView with a null convertView, as the test does elsewhere, so every tile is freshly inflated and waited on independently. I could also assert each tile's title against DataModel, but which RssVo field the grid shows is not pinned anywhere in these lines. Only tile 2's literal is known, so I leave titles at that one check and add only the image waits.

The new test, tappingEachArticleOpensItsOwnDetail, opens the list through open() and walks positions 0, 1 and 2. Each step calls performItemClick(null, i, i), follows into the detail, and checks two things against DataModel.getRssData().get(i). First, rssDate must equal DateUtil.getUIDateTime of that article's publish date. Second, the last loadDataWithBaseURL data must contain that article's content wrapped in the as_details_main_word div, the same markup the existing detail test expects. I deliberately use content rather than titles. The detail title for index 1 is not written down anywhere in the tests, and it is derived from a field that differs from the one the list shows. Content is unambiguous per article, so a detail opened for the wrong position fails even if two articles share a date. After each step, superBack must finish the detail while the list page stays alive, which keeps the next tap valid.

For example, today a detail that always showed article 2 would be caught only by the every-layout test's title check. tappingAnArticleOpensItsDetail only taps 2, and the every-layout test only looks at a title. With the new loop, the step with i = 0 compares the WebView data against getRssData().get(0).getContent(), so that same broken detail fails at the first step. Likewise, a grid adapter that loaded the background only for the last position passes today, because only getView(2, …) is awaited. Under the loop, the wait for tile 0 times out after the 15 seconds waitFor allows, and the test fails.

In listAndDetailOpenOnEveryLayout, the page is now built with openOnLayout(n). waitForArticles(page) still returns the list or grid, because it reads the same current layout that was just set. After the title assertion, I add a date check against getRssData().get(0), labelled with the layout number so a failure names the layout. I then press superBack and assert that the detail finishes and the list page does not. This relies on every layout's detail view carrying rssDate and superBack under those ids. That is probably so, since the activity class is the same and the default layout's detail has both, but it still has to be checked when the test first runs on each layout.

layoutOneRowLoadsTheAbsoluteImage becomes a caller of the helper. Its comment is reworded so it no longer speaks of setting the layout inline. The comment in the grid section changes the same way, because the explicit setCurrentLayout(3) call it referred to moves into the helper. Both comments would otherwise describe a call that is no longer there.

Nothing is loosened. Every existing assertion keeps its expected value, and the header's statement that tests set the layout before building a page stays true through the helper. No test code outside this file depends on these static methods. open and waitForArticles keep their signatures, and waitForImage is untouched. The new helper is additive.

@@ -53,6 +53,15 @@
 		return page;
 	}
 
+	/** A list page built directly on the given layout, once it shows the three articles. */
+	static PageNewsReaderListActivity openOnLayout(int layout) throws Exception {
+		// The layout is read when the page is built, so it is set first.
+		LayoutManager.setCurrentLayout(layout);
+		PageNewsReaderListActivity page = Robolectric.buildActivity(PageNewsReaderListActivity.class).setup().get();
+		waitForArticles(page);
+		return page;
+	}
+
 	static void waitForImage(final View row, final int id) throws Exception {
 		waitFor(() -> EventsTest.hasImage(row, id));
 	}
@@ -76,11 +85,14 @@
 			// it at once.
 			waitForImage(row, R.id.itemIcon);
 		}
-		// Only pages built after this call use layout 3; the page opened above keeps its list.
-		LayoutManager.setCurrentLayout(3);
-		AbsListView grid = waitForArticles(Robolectric.buildActivity(PageNewsReaderListActivity.class).setup().get());
+		// Only pages built on layout 3 from here on show the grid; the page opened above keeps its list.
+		AbsListView grid = waitForArticles(openOnLayout(3));
 		assertEquals("Longer opening hours", ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.rssTitle)).getText().toString());
-		waitFor(() -> EventsTest.hasImage(grid.getAdapter().getView(2, null, grid), R.id.rssBg));
+		for (int i = 0; i < 3; i++) {
+			final int tile = i;
+			// Every tile, not only the last, must load its background.
+			waitFor(() -> EventsTest.hasImage(grid.getAdapter().getView(tile, null, grid), R.id.rssBg));
+		}
 	}
 
 	@Test
@@ -106,13 +118,31 @@
 	}
 
 	@Test
+	public void tappingEachArticleOpensItsOwnDetail() throws Exception {
+		PageNewsReaderListActivity page = open();
+		AbsListView list = waitForArticles(page);
+		for (int i = 0; i < 3; i++) {
+			RssVo rss = DataModel.getRssData().get(i);
+			list.performItemClick(null, i, i);
+			PageNewsReaderDetailActivity detail = follow(page);
+			assertEquals("article " + i, DateUtil.getUIDateTime(rss.getPublishDate()), ((TextView) detail.findViewById(R.id.rssDate)).getText().toString());
+			// The content tells the articles apart even where two share a date.
+			String html = shadowOf((WebView) detail.findViewById(R.id.rssWebView)).getLastLoadDataWithBaseURL().data;
+			assertTrue("article " + i + " " + html, html.contains("<div class='as_details_main_word'>" + rss.getContent() + "</div>"));
+			// Going back leaves the list open for the next tap.
+			detail.findViewById(R.id.superBack).performClick();
+			assertTrue("article " + i, detail.isFinishing());
+			assertFalse("article " + i, page.isFinishing());
+		}
+	}
+
+	@Test
 	public void listAndDetailOpenOnEveryLayout() throws Exception {
 		// Opening through the menu once fetches the articles before the loop builds each layout's
 		// page directly.
 		open();
 		for (int n : LaunchTest.LAYOUTS) {
-			LayoutManager.setCurrentLayout(n);
-			PageNewsReaderListActivity page = Robolectric.buildActivity(PageNewsReaderListActivity.class).setup().get();
+			PageNewsReaderListActivity page = openOnLayout(n);
 			AbsListView list = waitForArticles(page);
 			List<String> row = texts(list.getAdapter().getView(0, null, list));
 			// A row may show either headline depending on the layout, so both are accepted, while
@@ -121,15 +151,20 @@
 			list.performItemClick(null, 0, 0);
 			PageNewsReaderDetailActivity detail = follow(page);
 			assertEquals("layout " + n, "Downtown branch now open", ((TextView) detail.findViewById(R.id.rssTitle)).getText().toString());
+			RssVo rss = DataModel.getRssData().get(0);
+			assertEquals("layout " + n, DateUtil.getUIDateTime(rss.getPublishDate()), ((TextView) detail.findViewById(R.id.rssDate)).getText().toString());
+			// Each layout's back button must close only the detail.
+			detail.findViewById(R.id.superBack).performClick();
+			assertTrue("layout " + n, detail.isFinishing());
+			assertFalse("layout " + n, page.isFinishing());
 		}
 	}
 
 	@Test
 	public void layoutOneRowLoadsTheAbsoluteImage() throws Exception {
 		open();
-		LayoutManager.setCurrentLayout(1);
-		// Layout 1 has to be set before the page is built, so this row is laid out by layout 1.
-		AbsListView list = waitForArticles(Robolectric.buildActivity(PageNewsReaderListActivity.class).setup().get());
+		// The page is built on layout 1, so this row is laid out by layout 1.
+		AbsListView list = waitForArticles(openOnLayout(1));
 		waitForImage(list.getAdapter().getView(0, null, list), R.id.itemIcon);
 	}
 }
